The mask only ever holds one stroke: every touch-down blanks it, so a user who needs to cover two separate blemishes, or lifts a finger halfway, loses what they painted before. Screens should be able to ask for strokes to build up into one mask, with all of them staying in an even half-transparent preview, and to take back the last stroke and have the resulting mask reported. Clearing, resizing or switching this choice empties the mask, and a cancelled touch leaves no trace in it. Screens that do not ask keep today's single-stroke behaviour.

The limit sits in the touch handler. On ACTION_DOWN the view calls clearMask(), which paints the whole mask canvas black, and only then starts a new path. The comment there says as much: only the latest stroke is reported. On ACTION_UP the callback gets maskBitmap and the path is reset. Nothing remembers a finished stroke apart from the pixels in the bitmap, and those survive only until the next finger lands.

That is fine for a tool that acts on each stroke as soon as it ends, and the existing activity sets a callback that probably does exactly that. It is a poor fit for covering several spots before acting, or for painting a long shape in more than one go. So the accumulating behaviour has to be something a screen asks for. I add setKeepStrokes, with the flag false by default, and leave the single-stroke route through clearMask() in place for everyone else.

The cheapest version would simply skip the clear on touch-down. The bitmap would then accumulate by itself, but two things would be missing. The on-screen preview draws only the current path, which is reset on lift, so earlier strokes would vanish from the screen while still sitting in the mask. And there would be no way to remove one stroke, because white pixels do not say which stroke they came from. Once strokes can pile up, a single bad one should not force the user to start again.

Snapshotting the bitmap before each stroke would give undo, but the bitmap is ARGB_8888 at the full size of the view, so each snapshot costs four bytes per pixel. It would not help the preview either, because the mask is opaque black wherever it is not white. Keeping the strokes as paths solves both: the list can be drawn into the mask and onto the screen, and undo is dropping the last entry and redrawing.

Each kept stroke needs its own width. The activity sets the stroke width to the pen width divided by the zoom scale factor, so two strokes in one mask can easily have different widths in view coordinates. If I replayed them all with the paint's current width, zooming in and then undoing would silently thin every older stroke. The small Stroke class therefore holds a width next to its path, and drawStrokes puts the paint's own width back when it finishes. The path has to be a copy, since the view resets and reuses its single Path object.

Take a width of 8, a stroke from (10, 10) to (50, 10), and then another from (10, 40) to (50, 40). Under the present lines the second touch-down paints the bitmap black, so the second callback sees white at (30, 40) and black at (30, 10). With strokes kept, the second touch-down goes to storeStroke() instead of clearMask(), and the second callback sees white at both points. Undoing then reports a mask that is white at (30, 10) and black at (30, 40). With the flag left off, the result is the same as today.

The preview needs some care. previewPaint has its alpha at 0x7F, which is 127 of 255. Drawing each kept stroke separately with it would blend twice where two strokes cross, giving an alpha of about 191 there and a bright patch that means nothing in the mask. So in the keeping mode I draw the strokes opaque into one layer and composite that layer at previewPaint's alpha. A crossing then comes out at 127 like everything else. The single-stroke mode still draws its path with previewPaint directly and pays for no layer.

I need to know whether the bitmap holds segments that are not in the list yet, and pendingStroke carries that. addPoint sets it after drawing, and storing or clearing unsets it. A tap that produces no move event draws nothing, so it must not become a stroke; otherwise an undo would appear to do nothing. I prefer the flag to asking the path whether it is empty, because a path that has only been moved to a start point may not count as empty. The callback still fires when such a tap ends, as it does now.

addPoint is public, so points can arrive without any touch to finish them. In the keeping mode, touch-down first stores whatever is pending, so those points become a stroke of their own rather than pixels that the next undo would lose. The same flag makes undo safe in the middle of a gesture: redrawMask draws the remaining strokes and then the pending path, so the line under the finger survives. On lift, the stroke is stored before the callback runs, so a callback that asks for an undo straight away removes the stroke that has just ended.

ACTION_CANCEL matters more once strokes are kept. Today it falls into the default branch and the half-finished line stays in the bitmap, which is harmless there because the next touch-down wipes it. With strokes kept there is no wipe, so an abandoned line would end up in the next reported mask as a stroke of its own. A parent that zooms may well take over a gesture and cause this. In the keeping mode I reset the path, drop the pending flag and redraw from the list. In the single-stroke mode a cancel still does just what it does now.

Everything that empties the bitmap has to empty the list as well, or the old strokes would come back at the next undo. That means clearMask() and the rebuild in onSizeChanged. I considered replaying kept strokes into the resized bitmap, but their coordinates belong to the old size, and whether they would still line up with the picture depends on a layout I should not assume. The rebuild already wipes strokes, so the kept ones go the same way.

Switching the mode also clears the mask, because a stroke drawn in the single-stroke mode is not in the list and would otherwise linger as something undo cannot reach. A screen will probably choose the mode during setup, before the view has a size, so the setter only clears when maskCanvas exists. Passing the value that is already set changes nothing.

undoStroke returns false and stays silent when nothing is kept. Otherwise it reports through onMaskChanged, since the mask really has changed; removing the only stroke reports an all-black bitmap. The callback still receives the live bitmap, so a screen that processes it on another thread has to think about a redraw from undo in the same way as it already must about the clear on touch-down. That needs checking in any screen that turns this on.

Tests should pin down the two-stroke example in both modes, undo down to an empty mask and one call beyond it, and strokes of different widths keeping those widths after an undo. They should also cover a tap adding nothing to undo, a cancelled move leaving no white behind, and clearing or resizing leaving nothing to undo. Pixel checks belong in the middle of a stroke: a live stroke is painted over itself on every move while a redraw paints it once, so antialiased edge pixels can differ slightly.

@@ -3,7 +3,8 @@
  * down event clears the bitmap and starts a path, each move extends the path and redraws it onto
  * the bitmap, and lifting the finger hands the bitmap to the callback and clears the path. The
  * same path is drawn on screen as a half-transparent preview. The bitmap and its canvas exist only
- * after the first size change.
+ * after the first size change. When strokes are kept, a down event leaves the bitmap as it is, the
+ * finished strokes stay in the preview, and the last of them can be undone.
  */
 package com.torbelor.psmaster.smearphoto.inpaint;
 
@@ -18,9 +19,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InpaintMask extends View {
     public interface Callback {
         void onMaskChanged(Bitmap bitmap);
+    }
+
+    /** A finished stroke with its own width, since the width can change between strokes. */
+    private static class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = new Path(path);
+            this.width = width;
+        }
     }
 
     /**
@@ -34,6 +49,10 @@
     private Canvas maskCanvas;
     private Paint previewPaint;
     private Callback callback;
+    private boolean keepStrokes = false;
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** True while the bitmap holds segments of path that are not in strokes. */
+    private boolean pendingStroke = false;
 
     public InpaintMask(Context context) {
         this(context, null);
@@ -59,6 +78,8 @@
     }
 
     public void clearMask() {
+        strokes.clear();
+        pendingStroke = false;
         maskCanvas.drawColor(Color.BLACK);
         invalidate();
     }
@@ -78,6 +99,62 @@
         // The whole path is redrawn on each move; overdrawing in the same white leaves earlier
         // segments unchanged.
         maskCanvas.drawPath(path, maskPaint);
+        pendingStroke = true;
+    }
+
+    /**
+     * Chooses whether finished strokes stay in the mask when the next one starts; off by default.
+     * Changing the choice clears the mask.
+     */
+    public void setKeepStrokes(boolean keepStrokes) {
+        if (this.keepStrokes != keepStrokes) {
+            this.keepStrokes = keepStrokes;
+            // There is no bitmap to clear before the first size change.
+            if (maskCanvas != null) {
+                clearMask();
+            }
+        }
+    }
+
+    /**
+     * Removes the last kept stroke and reports the new mask to the callback. Returns false, and
+     * reports nothing, when no stroke is kept.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawMask();
+        if (callback != null) {
+            callback.onMaskChanged(maskBitmap);
+        }
+        invalidate();
+        return true;
+    }
+
+    private void storeStroke() {
+        if (pendingStroke) {
+            strokes.add(new Stroke(path, maskPaint.getStrokeWidth()));
+            pendingStroke = false;
+        }
+    }
+
+    private void redrawMask() {
+        maskCanvas.drawColor(Color.BLACK);
+        drawStrokes(maskCanvas);
+        if (pendingStroke) {
+            maskCanvas.drawPath(path, maskPaint);
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        float currentWidth = maskPaint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            maskPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, maskPaint);
+        }
+        maskPaint.setStrokeWidth(currentWidth);
     }
 
     public Bitmap getBitmap() {
@@ -89,13 +166,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawPath(path, previewPaint);
+        if (!keepStrokes) {
+            canvas.drawPath(path, previewPaint);
+            return;
+        }
+
+        // Opaque strokes in one half-transparent layer look even where they cross.
+        int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), previewPaint.getAlpha(),
+                Canvas.ALL_SAVE_FLAG);
+        drawStrokes(canvas);
+        canvas.drawPath(path, maskPaint);
+        canvas.restoreToCount(layer);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Rebuilding only on a real size change also wipes any strokes.
+        // Rebuilding only on a real size change also wipes any strokes, including kept ones, whose
+        // coordinates belong to the old size.
         if (w != oldw || h != oldh) {
+            strokes.clear();
+            pendingStroke = false;
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
             maskCanvas.drawColor(Color.BLACK);
@@ -109,9 +199,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts from an all-black mask, so only the latest stroke is
-                // reported.
-                clearMask();
+                if (keepStrokes) {
+                    // Points added without an up event become a stroke of their own.
+                    storeStroke();
+                } else {
+                    // Each gesture starts from an all-black mask, so only the latest stroke is
+                    // reported.
+                    clearMask();
+                }
                 startPath(x, y);
                 firstTouch = false;
                 break;
@@ -119,13 +214,25 @@
                 addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (keepStrokes) {
+                    storeStroke();
+                }
                 if (callback != null) {
                     callback.onMaskChanged(maskBitmap);
                 }
 
-                // Resetting after the callback removes the preview on the following invalidate,
-                // while the bitmap keeps the stroke until the next down.
+                // Resetting after the callback removes the path's preview on the following
+                // invalidate, while the bitmap keeps the stroke until the next down, or for
+                // longer when strokes are kept.
                 path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a clear on the next down, an abandoned stroke would stay in the mask.
+                if (keepStrokes) {
+                    path.reset();
+                    pendingStroke = false;
+                    redrawMask();
+                }
                 break;
             default:
                 break;
